The terrain normal-map gate collapses five separate conditions into one boolean. When block normal maps don't appear, nothing says whether the session was disabled, a setting is off, the atlas isn't ready yet, or it holds no copied maps. The gate can also close quietly, for example when the atlas reloads or the session is disabled after a bind failure, and reopening it never logs again until the pipeline cache is cleared. Debug tooling should be able to ask which condition is holding the gate closed. The log should say once when an open gate closes and why, and announce each reopening.

Today shouldUseTerrainPipeline builds a fresh config snapshot and atlas summary on every call. It ANDs together five conditions: the chunk mesh hooks not being disabled for the session, blockPrototypeEnabled, vanillaFallback, atlas.ready() and atlas.copied() > 0. It returns only the combined boolean. The single volatile loggedEnabled flag makes the method log "MaterialMaps terrain normal-map pipeline enabled with atlas {} ({} copied normal maps)." the first time it sees the gate open. Only clearPipelineCache resets that flag.

That leaves two gaps that belong to this class. The first is that the reason is thrown away. Anything that wants to explain why terrain normal maps are off has to repeat the five checks itself, in the same order, and keep them in sync. The Sodium terrain path already asks this same gate through shouldUseTerrainPipeline, and a debug overlay would want the same answer, so the natural owner of "why" is this class. The second gap is the log. Once the gate has opened, loggedEnabled stays true, so it never matters if the atlas later drops back to not ready or the session is disabled. A failure inside bindNormalAtlas disables the hooks through MaterialChunkMeshHooks.disableForSession, and the gate closing as a result shows up nowhere in this class's output. If the gate opens again, say after an atlas reload, that is silent too.

My plan is a small public enum, TerrainPipelineStatus. It has one ENABLED value and one value per failing condition: DISABLED_FOR_SESSION, BLOCK_PROTOTYPE_DISABLED, VANILLA_FALLBACK_DISABLED, ATLAS_NOT_READY and ATLAS_EMPTY. Each carries a short human-readable description for the log and an enabled() convenience. A new public terrainPipelineStatus() does the evaluation and returns the status. shouldUseTerrainPipeline becomes a one-line delegation returning terrainPipelineStatus().enabled(), so its signature and its boolean result stay exactly as before. The Sodium path, pipelineFor and bindNormalAtlas all keep working unchanged.

The evaluation goes into a private evaluateStatus that checks the conditions in the same order as the old && chain and returns the first one that fails. Keeping that order matters. When several conditions fail at once, the status should name the one the old expression would have stopped at, which is also the most fundamental: a session-disabled state outranks a not-ready atlas. The comparisons stay exact. The atlas must be ready(), and copied() must be strictly greater than zero. A ready atlas with zero copies is ATLAS_EMPTY, not ATLAS_NOT_READY.

For the logging state I replace the boolean with an AtomicReference holding the last status seen, starting at null. Each evaluation calls getAndSet with the new status and only reacts when the previous value differs. getAndSet is atomic, so two threads that both find the gate newly open cannot both log: only the one that swaps out the old non-enabled value sees a change. That is slightly tighter than the old check-then-set on a volatile boolean, where two callers could in principle both see false before either wrote true. I need java.util.concurrent.atomic.AtomicReference imported for this.

The transition rules live in a private logStatusChange. When the new status is enabled and differs from the previous one, it logs the exact same enabled message with the same two arguments, atlas.texture() and atlas.copied(). When the new status is disabled, it logs "MaterialMaps terrain normal-map pipeline disabled: {}." with the description, and only if the previous status was ENABLED. Changes between two disabled reasons, and the first evaluation after startup when the gate is still closed, stay quiet. Startup normally passes through ATLAS_NOT_READY for a while, and announcing that would just be noise. The status query is there for anyone who wants the reason at that point.

A concrete run: startup with the atlas still loading gives null to ATLAS_NOT_READY, with no log under both the old and new code. The atlas then becomes ready with 12 copied maps, giving ATLAS_NOT_READY to ENABLED. Both versions log the enabled line once. Then an atlas reload makes it not ready again. The old code says nothing and keeps loggedEnabled true. The new code logs "disabled: block normal atlas not ready". When the reload finishes, the old code is silent and the new code logs the enabled line with the new copy count. That count may differ from the first one, and it is useful to see it.

A second example: vanillaFallback is false while everything else is fine and the atlas has 12 copies. The old method returns false with no further information. terrainPipelineStatus() returns VANILLA_FALLBACK_DISABLED, and shouldUseTerrainPipeline still returns false. If the user flips blockPrototypeEnabled off as well, the status becomes BLOCK_PROTOTYPE_DISABLED, because that check comes first. No log line appears, since the gate was never open in between.

clearPipelineCache used to empty PIPELINES and set loggedEnabled back to false. It now empties PIPELINES and sets the last status back to null. That keeps the old guarantee that the first call after a clear that finds the gate open logs the enabled line again, because null differs from ENABLED. If the gate is closed right after a clear, nothing is logged, which again matches the old behaviour.

I considered adding a separate method beside shouldUseTerrainPipeline that recomputes the reason only on demand, leaving the boolean path untouched. That would duplicate the five checks, which is exactly the drift I want to avoid. It would also leave the close-transition log with no place to live, because only the regular gate calls happen often enough to notice a transition promptly. Routing everything through one evaluation keeps a single source of truth. The only extra cost per call is an atomic swap of a reference, which is negligible next to building the config snapshot and atlas summary that were already built every time.

The header comment and the comment that described the enabled log both become inaccurate and need rewriting. The header should mention that terrainPipelineStatus reports the blocking condition, and that clearPipelineCache re-arms the transition logs rather than just "the enable log". The comment describing when the log fires moves to logStatusChange. It should state all three triggers for the enabled line (startup, a cache clear, and the gate having been seen closed) as well as the rule for the disabled line. The javadoc on shouldUseTerrainPipeline about per-call recomputation is still true and stays. The new status method gets its own javadoc naming the check order.

The changes a caller would notice are these: the new public enum and query method, the extra "disabled" log line when an open gate closes, and the enabled line being logged again each time the gate reopens after closing. Return values of pipelineFor, bindNormalAtlas's behaviour, pipeline locations and the pipeline cache keys are untouched.

Tests should pin down several things. Each single failing condition should map to its own status. Ready with zero copies should give ATLAS_EMPTY. When session-disabled and atlas-not-ready hold together, DISABLED_FOR_SESSION should win. shouldUseTerrainPipeline should equal terrainPipelineStatus().enabled() in every case. For logging, the sequence closed, open, closed, open should produce enabled, disabled, enabled. A first closed evaluation should log nothing. A clearPipelineCache while open should cause exactly one more enabled line on the next call.

@@ -2,9 +2,10 @@
  * Supplies normal-mapped replacements for the solid and cutout chunk-section pipelines and binds
  * the block normal atlas into Sampler1. shouldUseTerrainPipeline is the shared gate, also used by
  * the Sodium path. It requires the session not to be disabled, block prototype and vanilla
- * fallback to be enabled, and the atlas to be ready with at least one copied normal map. Pipelines
- * are cached per layer and per quantized config. clearPipelineCache empties the cache and re-arms
- * the enable log.
+ * fallback to be enabled, and the atlas to be ready with at least one copied normal map.
+ * terrainPipelineStatus reports which of those conditions currently holds the gate closed.
+ * Pipelines are cached per layer and per quantized config. clearPipelineCache empties the cache
+ * and re-arms the gate transition logs.
  */
 package fr.selretia.materialmaps.shader;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BindGroupLayouts;
@@ -38,7 +40,7 @@
 public final class MaterialMapsTerrainShader {
     private static final Identifier TERRAIN_SHADER = Identifier.fromNamespaceAndPath("materialmaps", "core/materialmaps_terrain");
     private static final Map<TerrainPipelineKey, RenderPipeline> PIPELINES = new ConcurrentHashMap<>();
-    private static volatile boolean loggedEnabled;
+    private static final AtomicReference<TerrainPipelineStatus> LAST_STATUS = new AtomicReference<>();
 
     private MaterialMapsTerrainShader() {
     }
@@ -85,29 +87,66 @@
      * setting or atlas readiness takes effect on the next call.
      */
     public static boolean shouldUseTerrainPipeline() {
+        return terrainPipelineStatus().enabled();
+    }
+
+    /**
+     * Same evaluation as shouldUseTerrainPipeline, but names the first condition that keeps the
+     * gate closed, checked in the order session, block prototype, vanilla fallback, atlas
+     * readiness, copied normal maps.
+     */
+    public static TerrainPipelineStatus terrainPipelineStatus() {
         MaterialRenderConfigSnapshot config = MaterialRenderConfigSnapshot.from(MaterialMaps.getConfig());
         MaterialBlockNormalAtlas.Summary atlas = MaterialBlockNormalAtlas.summary();
-        boolean enabled = !MaterialChunkMeshHooks.disabledForSession()
-            && config.blockPrototypeEnabled()
-            && config.vanillaFallback()
-            && atlas.ready()
-            && atlas.copied() > 0;
-        // The log fires once after startup or after each clearPipelineCache, on the first call
-        // that finds the gate open.
-        if (enabled && !loggedEnabled) {
-            loggedEnabled = true;
+        TerrainPipelineStatus status = evaluateStatus(config, atlas);
+        TerrainPipelineStatus previous = LAST_STATUS.getAndSet(status);
+        if (status != previous) {
+            logStatusChange(previous, status, atlas);
+        }
+        return status;
+    }
+
+    public static void clearPipelineCache() {
+        PIPELINES.clear();
+        LAST_STATUS.set(null);
+    }
+
+    private static TerrainPipelineStatus evaluateStatus(MaterialRenderConfigSnapshot config, MaterialBlockNormalAtlas.Summary atlas) {
+        if (MaterialChunkMeshHooks.disabledForSession()) {
+            return TerrainPipelineStatus.DISABLED_FOR_SESSION;
+        }
+        if (!config.blockPrototypeEnabled()) {
+            return TerrainPipelineStatus.BLOCK_PROTOTYPE_DISABLED;
+        }
+        if (!config.vanillaFallback()) {
+            return TerrainPipelineStatus.VANILLA_FALLBACK_DISABLED;
+        }
+        if (!atlas.ready()) {
+            return TerrainPipelineStatus.ATLAS_NOT_READY;
+        }
+        if (atlas.copied() <= 0) {
+            return TerrainPipelineStatus.ATLAS_EMPTY;
+        }
+        return TerrainPipelineStatus.ENABLED;
+    }
+
+    // The enabled log fires on the first call that finds the gate open after startup, after each
+    // clearPipelineCache, or after the gate has been seen closed. The disabled log fires once each
+    // time an open gate is seen closed; a gate that has never been seen open stays quiet.
+    private static void logStatusChange(
+        TerrainPipelineStatus previous,
+        TerrainPipelineStatus status,
+        MaterialBlockNormalAtlas.Summary atlas
+    ) {
+        if (status.enabled()) {
             MaterialMaps.LOGGER.info(
                 "MaterialMaps terrain normal-map pipeline enabled with atlas {} ({} copied normal maps).",
                 atlas.texture(),
                 atlas.copied()
             );
-        }
-        return enabled;
-    }
-
-    public static void clearPipelineCache() {
-        PIPELINES.clear();
-        loggedEnabled = false;
+        } else if (previous == TerrainPipelineStatus.ENABLED) {
+            MaterialMaps.LOGGER.info("MaterialMaps terrain normal-map pipeline disabled: {}.", status.description());
+        }
     }
 
     private static boolean isSupportedLayer(ChunkSectionLayer layer) {
@@ -147,6 +186,33 @@
     }
 
     /**
+     * Outcome of the terrain gate. ENABLED is the only open state; every other value names the
+     * first condition that keeps the gate closed.
+     */
+    public enum TerrainPipelineStatus {
+        ENABLED("enabled"),
+        DISABLED_FOR_SESSION("chunk mesh hooks disabled for this session"),
+        BLOCK_PROTOTYPE_DISABLED("block prototype disabled in config"),
+        VANILLA_FALLBACK_DISABLED("vanilla fallback disabled in config"),
+        ATLAS_NOT_READY("block normal atlas not ready"),
+        ATLAS_EMPTY("block normal atlas has no copied normal maps");
+
+        private final String description;
+
+        TerrainPipelineStatus(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public boolean enabled() {
+            return this == ENABLED;
+        }
+    }
+
+    /**
      * The lowercased layer name keeps the solid and cutout pipelines apart. For example, a cutout
      * layer with debug 0, normal 1000 and directional 500 gives
      * "pipeline/materialmaps_cutout_terrain_d0_n1000_l500".
